A karaoke description that cannot play properly gives no reason. An unsupported or missing format version only ends up as a false flag, and missing audio tracks or negative highlight times go unmentioned, so whoever loads a document has to guess. We want the description to say in readable words what is wrong with it, while still accepting the same values as today. Replacing the audio tracks also needs to fail cleanly: a null list should be refused with a clear message and leave the current tracks alone, and passing the description's own track list must not empty it.

The weakest point in reporting is the version. setVersion stores whatever string it receives and hands the result of isVersionManage to setIsVersionManaged, so the only outcome is a boolean. A document with version "2" and one whose version attribute is absent both come out as false, and nothing tells them apart. The string is still there in _currentVersion, so the description already holds what it needs to explain itself; it just never does.

The second weakness is in setAudioTracks. It clears _audioTracks first and only then calls addAll with the argument. With null, addAll throws a NullPointerException that carries no advice, and by then the old tracks are gone. A caller that catches the exception is left holding a description that has silently lost its audio, which is worse than the failed call itself.

The same ordering has a quieter failure. The comment there speaks of lists obtained from getAudioTracks staying current, which means the getter gives out the very list this class holds. If that list comes back as the argument, clear empties both names for it and addAll then copies nothing. No exception appears at all.

For the version I want a method that returns a sentence, or null when the version is accepted. It asks isVersionManage rather than comparing strings again, so the explanation cannot disagree with the flag that setVersion derives from the same check. The sentence distinguishes a version that was never set from one that is refused, quotes the refused value, and ends with the contents of VERSIONS_MANAGE. Quoting matters because a stray space in an attribute is invisible otherwise.

Around that I want one method that gathers every problem into a list, in a fixed order: version, audio tracks, highlight times. A list suits this better than the first problem alone, since someone repairing a document would rather fix everything in one pass. It is a fresh list each time, so changing it cannot touch the description, and an empty list means nothing was found.

The obvious alternative is to throw from setVersion and addHighlightTimes when the value is bad. I decide against it. setVersion currently tolerates an unsupported version and merely marks the element, and the reader probably relies on that to skip or replace such an element while still showing the rest of the page. Throwing would turn a tolerated document into a failed load. The parser also creates pairs with createTimeCodes(0, 0) and probably fills them in afterwards, so a check at construction would see only the zeros. Reporting on request looks at the finished state instead.

For highlight times I report only what is wrong under any reading: a start or sweep time below zero. Zero stays acceptable, which the parser's starting values make important. I do not report pairs that are out of order, because addHighlightTimes explicitly says pairs are not sorted, and whether playback minds that still has to be checked. The message gives the position counted from 0 and both values. A null entry is possible too, since the parser works directly on the list from getHighlightTimes, and a method meant to explain problems must not fall over on one; it gets its own message.

An empty track list is reported as well. The PDF audio parser already tests whether getAudioTracks().size() is above zero, so having no track is a state the program knows about. That parser also builds a description directly, and whether it ever sets a version has to be checked before anyone treats each reported line as fatal. The statement that no version is set would still be true there; it just might not matter for that kind of element. Null tracks inside a non-empty list stay outside this work.

Take version "2" with no audio track and one pair of -20 and 400. Today setVersion stores "2", the flag becomes false, the pair is appended, and that is all anyone learns. With the new methods the storing and the flag are the same, but the list holds three sentences: the first says that format version "2" is not supported and names the supported ones, the second is "No audio track is set", and the third is "Highlight time 0 is negative: time -20, sweep time 400". With version "2.0", one track and a pair of 0 and 400, the list is empty.

For the replacement, take a description holding tracks a and b. Calling setAudioTracks(null) today clears both and then throws. Checking first means the exception comes while a and b are still in place, and its text suggests an empty list for anyone who really wants to remove them. I keep the type NullPointerException, so a handler written for the present failure still matches. Calling setAudioTracks(getAudioTracks()) today leaves zero tracks; copying the argument before clearing leaves a and b. The copy costs one short-lived list, which is negligible for audio tracks.

I considered simply assigning a new ArrayList to the field, which would also solve both cases. That breaks the promise in the existing comment that lists obtained earlier stay current, so clear and addAll remain and only their source becomes the copy. The part of the comment about addAll throwing on null stops being true and has to go. The notes on addHighlightTimes, isVersionManage and setVersion should also point to where the explanation is found, because those are the places where bad values enter or are judged.

Tests should pin down the null version, "2", "2.00" and "2.0", checking that the sentence is null exactly when isVersionManage accepts the value. For the list, they should check the order of the messages, that a time of 0 passes and -1 does not, that a null pair is reported rather than thrown, and that two calls return separate lists. For setAudioTracks they should check that tracks survive a null argument, that passing the live list back keeps its contents, and that a list fetched beforehand shows the new tracks after an ordinary replacement.

@@ -15,6 +15,7 @@
 import com.ralvavan.dp.reader.model.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -200,7 +201,7 @@
 
     /**
      * Each call appends one pair in call order. Pairs are neither sorted nor checked for
-     * duplicates.
+     * duplicates. A negative time is stored as given and reported by getProblems.
      */
     public void addHighlightTimes(int firstTime, int secondTime)
     {
@@ -261,6 +262,64 @@
         return _highlightTimes;
     }
     
+    /**
+     * Returns one message for each problem found in this description: the version first, then the
+     * audio tracks, then the highlight times. The list is new on each call and empty when no
+     * problem is found. Positions in the messages count from 0.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String versionProblem = getVersionProblem();
+
+        if (versionProblem != null)
+        {
+            problems.add(versionProblem);
+        }
+
+        if (_audioTracks.isEmpty())
+        {
+            problems.add("No audio track is set");
+        }
+
+        for (int i = 0; i < _highlightTimes.size(); i++)
+        {
+            TimeCodes timeCodes = _highlightTimes.get(i);
+
+            if (timeCodes == null)
+            {
+                problems.add("Highlight time " + i + " is missing");
+            }
+            else if (timeCodes.getTime() < 0 || timeCodes.getSweepTime() < 0)
+            {
+                problems.add("Highlight time " + i + " is negative: time " + timeCodes.getTime()
+                        + ", sweep time " + timeCodes.getSweepTime());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Says why isVersionManage refuses the current version, or returns null when it accepts it.
+     */
+    public String getVersionProblem()
+    {
+        if (isVersionManage(_currentVersion))
+        {
+            return null;
+        }
+
+        String supported = "supported versions: " + Arrays.toString(VERSIONS_MANAGE);
+
+        if (_currentVersion == null)
+        {
+            return "No format version is set, " + supported;
+        }
+
+        return "Format version \"" + _currentVersion + "\" is not supported, " + supported;
+    }
+
     public String getVersion()
     {
         return _currentVersion;
@@ -288,7 +347,8 @@
 
     /**
      * Accepts only an exact match. For example, "2.0" returns true while "2" or "2.00" returns
-     * false. A null version returns false, because equals(null) is false.
+     * false. A null version returns false, because equals(null) is false. getVersionProblem puts
+     * the reason into words for the current version.
      */
     public boolean isVersionManage(String version)
     {
@@ -307,10 +367,20 @@
     
     public void setAudioTracks(List<FileSource> audioTracks)
     {
+        // Checked before anything changes, so a refused call leaves the current tracks in place.
+        if (audioTracks == null)
+        {
+            throw new NullPointerException(
+                    "audioTracks is null, pass an empty list to remove the audio tracks");
+        }
+
+        // Copied before clearing, because the argument can be the live list from getAudioTracks.
+        List<FileSource> newTracks = new ArrayList<FileSource>(audioTracks);
+
         // Clearing and refilling keeps the same list object, so lists obtained from getAudioTracks
-        // stay current. A null argument makes addAll throw a NullPointerException.
+        // stay current.
         this._audioTracks.clear();
-        this._audioTracks.addAll(audioTracks);
+        this._audioTracks.addAll(newTracks);
     }
     
     public void setAutoPlay(boolean autoPlay)
@@ -337,7 +407,8 @@
     public void setVersion(String version)
     {
         // Storing the version and updating the managed flag happen together here, so the two
-        // values cannot drift apart through this setter.
+        // values cannot drift apart through this setter. An unsupported version is stored too, so
+        // that getVersionProblem can quote it.
         _currentVersion = version;
         setIsVersionManaged(isVersionManage(version));
     }
